The main screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the first tab, and the fragments' own saved state is thrown away. A recreated screen also reads its original launch intent again, so a notification that opened a detail screen opens it a second time. Opening the main screen at a chosen page only works when it is already running; a cold start ignores the page. The screen should return to the tab the user was on, keep its fragments, honour a requested start page on a cold launch, and act on a notice only once.

Right now onCreate deletes the "android:support:fragments" entry from the saved bundle before calling super.onCreate. It then calls initViews, which checks each slot of the fragments array for null. The array is always empty at that point, so all four tab fragments are always created anew and added to R.id.fragment. After that comes an unconditional selectTab(0). The comment explains why the entry is removed: without that, the restored fragments would sit in the container beside four fresh ones. The removal does prevent duplicates, but the price is high. Every recreation loses the restored fragment instances, loses whatever state they saved themselves, and lands on tab 0 whatever tab was showing.

Take a concrete case. The user is on the messages tab, so currentTab is 2, and a configuration change recreates the activity. Today onCreate throws away the fragment state, builds four new fragments and runs selectTab(0), so the user is back on the main tab with currentTab equal to 0. What I want is to save the tab, let the fragment manager restore the four fragments, find them again, and call selectTab(2).

The launch intent has a related problem. The notice branch in onCreate is guarded only by getIntent().hasExtra("notice_type"). onNewIntent never calls setIntent, so getIntent keeps returning the intent that first started the activity. If a notification with notice_type 4 launched the screen, ChatActivity opens once, which is correct. On any later recreation, ChatActivity opens again, because the same extra is still on the intent. The same happens when the task is relaunched from the recent apps list, because the system hands back the original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The third gap is the start page. startWithPage puts EXTRA_PAGE_TYPE on a plain intent, but only onNewIntent reads that extra. If the activity is not running, which is likely when some other screen calls startWithPage(activity, 0), the extra is ignored and the user lands on tab 0 whatever page was asked for. For page 0 the result happens to be correct. For page 3 it is wrong: the user should see the profile tab.

My approach is to stop discarding the fragment state and to make initViews reuse what the fragment manager restores. Each tab fragment gets a fixed tag, held in an array indexed like the fragments array. initViews looks up each tag with findFragmentByTag and creates and adds a fragment, with its tag, only when the lookup comes back empty. By the time initViews runs, super.onCreate has already restored the fragments, so on recreation all four lookups succeed and the transaction commits empty. On a fresh launch all four miss and the behaviour is what it is today. Creating a fragment by index moves into a small switch, so the class order lives in one place. The typed getters cast according to that order, so I will update their comment to point at it.

I considered a narrower alternative: keep removing the fragment state and only save currentTab. That brings the tab back, but the fragments would still lose their own saved state, MainFragment's inner page for instance. It would also leave the odd pattern of erasing a framework key from the bundle. Reusing the fragments by tag fixes the duplicate problem at its root, so the removal is no longer needed.

The tab goes into onSaveInstanceState under a private key and is read back in onCreate. A missing bundle gives 0. A stored value outside 0 to fragments.length - 1 also gives 0, because selectTab would throw on it. This cannot happen with values the activity saves itself, but a bad bundle should not crash the launch. selectTab still hides all four fragments and shows one in a single transaction. Since the restored fragments bring back their own hidden flags, that pass simply sets the right one visible again.

For the launch extras I want one predicate: the launch is fresh only if there is no saved state and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreation after process death also brings a non-null bundle, so it is covered by the same check. The notice branch requires a fresh launch, so it fires once per real launch. I use the same predicate for the start page. Its effect is the same: a recreated screen shows the tab it saved, not an old request from its launch intent.

Applying the start page in onCreate has a timing problem. Values 0 and 1 call getMainFragment().selectPage, and during onCreate a just-added MainFragment has not run its view creation yet. selectPage probably works on a pager inside its view, so it could fail there. I therefore store the page type in a pending field and apply it in onResumeFragments, which the support FragmentActivity calls once the fragments have resumed and have their views. The field is cleared before showPage runs, so a later resume does not apply it again. For page 3 on a cold start, the activity first runs selectTab(0) in onCreate and then selectTab(3) at the first resume. The user sees the profile tab, and currentTab ends at 3.

onNewIntent keeps calling showPage immediately, as it does now. It works there, because the activity has already been through a resume and the fragments have views. It also clears the pending value, so a newer request cannot be overwritten afterwards by an older launch request that has not been applied yet. That ordering is unlikely, but the clear costs one line and keeps the newest request in charge.

I am leaving the conflict branch alone. On recreation it still logs out and shows the dialog again. The dialog is not managed by the activity, so without that branch it would disappear after a rotation, and showing it again is what keeps the user from getting past it.

The header comment gains a sentence about recreation. The onCreate comment about the removed bundle entry is replaced, because it would no longer be true. The comment before commit in initViews now says selectTab rather than selectTab(0). A new import of the support FragmentManager is needed for the lookup.

The public surface stays the same. currentTab, selectTab, showPage, startWithPage, refreshUnreadCount and the four typed getters keep their names and results. The tab click listeners, the refresh task and the tests that reach the fragments through the getters still get the same four instances in the same order. onActivityResult and selectTab loop over the array exactly as before, and every slot is still filled before either can run.

A test should recreate the activity while tab 3 is selected. It should check that currentTab is 3 afterwards, that the fragment manager holds exactly four fragments, and that getProfileFragment returns the restored instance, not a fresh one. A second test should start the activity cold with EXTRA_PAGE_TYPE 2 and check that the messages tab is selected after resume. A third should launch with notice_type 1, recreate the activity, and check that ReceivedQuestionListActivity was started only once. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a notice extra should start nothing.

@@ -6,6 +6,11 @@
  * paired across the lifecycle: the chat event listener is registered in onResume and removed in
  * onStop, and the broadcast receiver lives from onCreate to onDestroy. It also builds the app
  * share dialog and a blurred, cropped screenshot of the current screen.
+ *
+ * When the activity is recreated, it reuses the tab fragments that the fragment manager restores,
+ * found by tag, and returns to the tab that was on screen. Launch extras (a start page or a notice)
+ * apply only to a fresh launch, so a recreation or a relaunch from the recent apps list does not
+ * open the same page or detail screen a second time.
  */
 package com.renvirio.android;
 
@@ -23,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +83,28 @@
 
 	int currentTab = 0;
 
+	/**
+	 * Key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Tags the tab fragments are added with, indexed like the fragments array. initViews looks them
+	 * up so that fragments restored by the fragment manager are reused instead of duplicated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_find", "tab_message", "tab_profile" };
+
+	/**
+	 * Marks that no start page is waiting to be shown.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * A page type taken from the launch intent. It is applied in onResumeFragments, once the
+	 * fragments have their views, and is NO_PENDING_PAGE when there is nothing to apply.
+	 */
+	private int pendingPageType = NO_PENDING_PAGE;
+
 	private BroadcastReceiver actionReceiver;
 
 	@Override
@@ -85,18 +113,22 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 
-		// Removing the saved fragment state stops the support library from restoring old fragment
-		// instances on recreation. Otherwise they would sit in the same container beside the four
-		// new fragments that initViews always adds, since the array starts empty.
-		if (savedInstanceState != null) {
-			savedInstanceState.remove("android:support:fragments");
-		}
+		// On recreation the fragment manager restores the tab fragments with their own state.
+		// initViews finds them by tag and adds only the missing ones, so the container never holds
+		// two sets.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
 		initViews();
-		selectTab(0);
+		selectTab(restoreTab(savedInstanceState));
+
+		// A start page from startWithPage counts on a fresh launch only. On recreation the saved tab
+		// wins. The page waits for onResumeFragments, because pages 0 and 1 reach into MainFragment,
+		// which has no views yet at this point.
+		if (isFreshLaunch(savedInstanceState) && getIntent().hasExtra("EXTRA_PAGE_TYPE")) {
+			pendingPageType = getIntent().getIntExtra("EXTRA_PAGE_TYPE", 0);
+		}
 
 		MobclickAgent.updateOnlineConfig(this);
 
@@ -120,8 +152,9 @@
 		registerReceiver(actionReceiver, actionFilter);
 
 		// Handles a notice intent that launched this activity cold. onNewIntent covers the case
-		// where the activity is already running.
-		if (getIntent().hasExtra("notice_type")) {
+		// where the activity is already running. A recreated activity, or one relaunched from the
+		// recent apps list, sees the same launch intent again, and its notice was already handled.
+		if (isFreshLaunch(savedInstanceState) && getIntent().hasExtra("notice_type")) {
 			handleNotice(getIntent());
 		}
 	}
@@ -133,6 +166,8 @@
 		// Set by startWithPage. See showPage for how each value maps to a tab.
 		if (intent.hasExtra("EXTRA_PAGE_TYPE")) {
 			int pageType = intent.getIntExtra("EXTRA_PAGE_TYPE", 0);
+			// A newer request replaces a launch page that is still waiting.
+			pendingPageType = NO_PENDING_PAGE;
 			showPage(pageType);
 		}
 
@@ -166,6 +201,25 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// The fragments have resumed and have views, so the start page can be applied now. The
+		// field is cleared first, so a later resume does not apply it again.
+		if (pendingPageType != NO_PENDING_PAGE) {
+			int pageType = pendingPageType;
+			pendingPageType = NO_PENDING_PAGE;
+			showPage(pageType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStop() {
 		// unregister this event listener when this activity enters the
 		// background
@@ -215,29 +269,21 @@
 		tabLayouts[2].setOnClickListener(new MainTabTwoClickListener(this));
 		tabLayouts[3].setOnClickListener(new MainTabThreeClickListener(this));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		if (fragments[0] == null) {
-			fragments[0] = new MainFragment();
-			transaction.add(R.id.fragment, fragments[0]);
-		}
-
-		if (fragments[1] == null) {
-			fragments[1] = new BlogFragment();
-			transaction.add(R.id.fragment, fragments[1]);
-		}
-
-		if (fragments[2] == null) {
-			fragments[2] = new MessageListFragment();
-			transaction.add(R.id.fragment, fragments[2]);
-		}
-
-		if (fragments[3] == null) {
-			fragments[3] = new ProfileFragment();
-			transaction.add(R.id.fragment, fragments[3]);
-		}
-
-		// selectTab(0) runs right after this commit. Both transactions are queued in order, so the
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		// After recreation the fragment manager already holds the restored fragments, so each one is
+		// looked up by its tag first. Only a missing fragment is created and added. On a fresh
+		// launch all four are missing, and on recreation the transaction stays empty.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createTabFragment(i);
+				transaction.add(R.id.fragment, fragments[i], FRAGMENT_TAGS[i]);
+			}
+		}
+
+		// selectTab runs right after this commit. Both transactions are queued in order, so the
 		// hide and show calls apply to fragments already added.
 		transaction.commit();
 
@@ -245,6 +291,51 @@
 		publishButton.setOnClickListener(new ShareDialogOpener(this));
 
 		unreadBadge = (TextView) findViewById(R.id.new_tip_view);
+	}
+
+	/**
+	 * Builds the fragment for one tab, in the order of the fragments array. The typed getters cast
+	 * to these classes, so the two must stay in step.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new MainFragment();
+		case 1:
+			return new BlogFragment();
+		case 2:
+			return new MessageListFragment();
+		case 3:
+			return new ProfileFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state. A saved
+	 * value outside 0 to 3 also gives 0, since selectTab would throw on it.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * True when the launch intent is new. On recreation getIntent still returns the intent that
+	 * first started the activity, and a relaunch from the recent apps list hands back that intent
+	 * unchanged, so in both cases its extras were already acted on.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	/**
@@ -434,7 +525,8 @@
 	}
 
 	/**
-	 * These casts depend on the fixed order in which initViews fills the fragments array.
+	 * These casts depend on the fixed order of createTabFragment and FRAGMENT_TAGS, which
+	 * initViews uses to fill the fragments array.
 	 */
 	final MainFragment getMainFragment() {
 		return (MainFragment) fragments[0];
